Today, when the meeting list is already showing entries and a pull-to-refresh fails (for example on a flaky connection), the whole list is covered by the full-screen network error state. The user loses sight of meetings that were loaded fine a moment ago and has to tap the error screen to get anything back. A failed refresh should leave the loaded meetings visible and only briefly tell the user that the refresh didn't work. The full error screen should still appear when there is nothing on screen yet, as on a failed first load.

Right now `loadData` sends every failure down the same path. The observer's `onError` calls `super.onError(e)`, stops the swipe indicator with `srl_refresh.setRefreshing(false)`, and then sets `empty_layout` to `EmptyLayout.NETWORK_ERROR`. The comment there says the adapter keeps whatever it last showed, and that is true. But the error state is a full cover, so what the adapter keeps is hidden behind it. That doesn't matter on the first load, because the adapter starts from an empty `ArrayList`. It does matter on a swipe refresh, since a swipe can happen when a list is already on screen.

The cause is that `onError` doesn't know whether there is anything worth keeping on screen. `showEmptyView` only picks the starting state, and both entry points share one observer, so the error branch can't tell a failed first load from a failed refresh. Even if it could, the right question is whether the list currently holds meetings, not which path started the load. A swipe on a screen whose last successful load returned an empty list should still end on the error cover. In that case the cover hides nothing, and it gives the user something tappable.

So I track that one fact directly. A `hasMeetings` field is set in `onNext` right after `setNewData`, from whether the delivered list is non-null and non-empty. `onNext` is the only place the adapter's contents change after `initView`, and it replaces the whole data set rather than appending, so the flag always matches what the adapter holds. It starts false, which matches the empty `ArrayList` the adapter is built with.

I considered passing `showEmptyView` into the observer and branching on it, which is the hook the code already suggests. That gets two cases wrong. A swipe after an empty result would leave a blank list with no way to retry except swiping again. And if a future caller uses `loadData(true)` with data present, the list would get covered even though it is good. Reading the adapter's contents back through some adapter accessor would also work. But this file only uses `setNewData` on the adapter, so a plain field that the observer keeps in step is the safer choice.

The failure handling moves into a small private method, `onLoadFailed`, which the anonymous observer calls after `super.onError(e)`. It always stops the refresh indicator, as today. When `hasMeetings` is true, it sets the empty layout to `HIDE_LAYOUT` and shows a short `Toast`. Setting it to `HIDE_LAYOUT` is explicit rather than assumed, because whatever state the layout is in, the list must be uncovered. When `hasMeetings` is false, it sets `NETWORK_ERROR` exactly as the current code does. Pulling this out of the observer keeps the anonymous class short and puts the decision in one named place.

For the message, I use a hard-coded Chinese string, in line with the title "我的会议" that `initBar` already hard-codes. `Toast` needs the `android.widget.Toast` import, which is the only new dependency. It is part of the platform the file is already built on. `Toast.makeText(this, ...)` inside the outer method takes the activity as its context, so no `ConferenceListActivity.this` is needed there.

Here is an example. Suppose the first load succeeded with three meetings, so `onNext` ran with a three-element list and `onCompleted` hid the layout. The user swipes, `loadData(false)` sets `HIDE_LAYOUT`, and the request fails. Today `onError` sets `NETWORK_ERROR` and the three rows vanish behind the error screen. With the new lines, `hasMeetings` is true, the layout stays at `HIDE_LAYOUT`, the three rows stay visible, the indicator stops, and a toast appears.

Second example: the app opens offline. `onCreate` calls `loadData(true)`, the layout shows `NETWORK_LOADING`, and `onNext` never runs, so `hasMeetings` is still false. On failure the layout goes to `NETWORK_ERROR` and tapping it retries with `loadData(true)`, just as today. The same happens when the last successful response was an empty list: `hasMeetings` is false after that `onNext`, so a failed refresh falls back to the error cover.

A few edge cases. If the server sends a null list, `setNewData(null)` behaves as it does now, and the flag becomes false, so a later failure shows the error cover. That is correct, because nothing is on screen. If an error arrives after `onNext` has already run in the same request, the flag reflects the list that was just delivered, which is what the user is looking at. Tap-to-retry only triggers from the visible empty layout, which the new branch only shows when there is no data. So `loadData(true)` still never covers a populated list from that path.

One thing still has to be checked: what `ResonseObserver.onError` does in its base implementation. If it already shows its own toast for network failures, the user could see two messages on a failed refresh. I keep the `super.onError(e)` call as it is, since the base class probably logs the error or handles session problems. If it turns out to show a message too, the new toast should be the one that gives way.

Two comments become false and need fixing. The header says failure stops the refresh indicator and shows the network error state. The comment inside `onError` says the empty layout switches to its clickable error state. Both now need the qualification that this only happens when no meetings are showing. The `loadData` javadoc still holds, because both paths still share one observer and the indicator is still cleared on success and failure alike.

A test should pin down both sides of the branch. After a successful `onNext` with a non-empty list followed by `onError`, the empty layout must be at `HIDE_LAYOUT` and refreshing must be false. After `onError` with no prior `onNext`, or after an `onNext` with an empty list, it must be at `NETWORK_ERROR`. The existing test only checks the activity type, which is unaffected, and the public `startActivity` entry point used from the mine page stays the same.

@@ -3,7 +3,8 @@
  * loadData fetches MeetingDao.myMeeting() and swaps the whole result into the adapter. The
  * EmptyLayout serves as both the loading cover and the error screen. Tapping it retries with the
  * loading state, while a swipe retries without it. Success hides the layout in onCompleted, and
- * failure stops the refresh indicator and shows the network error state.
+ * failure stops the refresh indicator. If meetings are already on screen, a failure keeps them
+ * visible and only shows a short toast. Otherwise it shows the network error state.
  */
 package com.norrivia.medassn.pages.conference;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrivia.base.api.ResonseObserver;
 import com.norrivia.base.ui.Bar;
@@ -33,6 +35,9 @@
     private ConferenceAdapter conferenceAdapter;
     private EmptyLayout empty_layout;
     private SwipeRefreshLayout srl_refresh;
+    // True while the adapter holds at least one meeting. It decides whether a failed load may
+    // cover the list with the error state or should leave the loaded meetings visible.
+    private boolean hasMeetings;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ConferenceListActivity.class);
@@ -125,17 +130,35 @@
                         // Replaces the whole data set rather than appending, so repeated refreshes
                         // never duplicate entries.
                         conferenceAdapter.setNewData(meetingEntities);
+                        hasMeetings = meetingEntities != null && !meetingEntities.isEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        srl_refresh.setRefreshing(false);
-                        // The adapter keeps whatever it last showed, and the empty layout switches
-                        // to its clickable error state.
-                        empty_layout.setType(EmptyLayout.NETWORK_ERROR);
+                        // The adapter keeps whatever it last showed. Whether the empty layout
+                        // switches to its clickable error state depends on whether that is
+                        // anything at all.
+                        onLoadFailed();
                     }
                 }));
     }
+
+    /**
+     * Ends a failed load. The refresh indicator always stops. When meetings are already on screen,
+     * typically after a failed swipe refresh, the list stays visible and a toast reports the
+     * failure. Otherwise the empty layout shows its clickable error state so the user can retry.
+     */
+    private void onLoadFailed() {
+        srl_refresh.setRefreshing(false);
+        if (hasMeetings) {
+            // Keep good data on screen instead of hiding it behind the error cover.
+            empty_layout.setType(EmptyLayout.HIDE_LAYOUT);
+            Toast.makeText(this, "会议列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to show yet, so the error state is the only way back in.
+            empty_layout.setType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
 }
